The rent-house list can only be extended downward; it cannot be refreshed. Pull-down refresh is switched off, and if the first request fails or the server reports an error, nothing changes on screen and there is no way to retry.

Later pages also update the list and the refresh layout straight from the network callback instead of going through the handler the first page uses. A server-side error on a later page also leaves the page counter advanced, so the next pull-up skips that page.

Wanted:
- Pull-down reloads the first page and replaces what is shown.
- A failed or empty first load shows the placeholder and can be retried by pulling down.
- Every page, first or later, is applied to the views in one consistent way.

Today the fragment has two separate request paths. initData sends the first page and its callback only posts to mSecondHouseHandler: message 0 with the body, or message 1. The handler acts on 0 alone, and in both of its branches it calls setEnableRefresh(false). requestWeb sends every later page. Its callback calls stopLoad, clears or extends mRentHouseList, calls notifyDataSetChanged, shows toasts and toggles setEnableLoadMore, all inside onResponse itself.

The handler comment says it exists so that network callbacks do not touch views. That strongly suggests the Okhttp3Utils callbacks probably arrive off the main thread, which would make the requestWeb path unsafe as written. I want every page to go through the handler.

The refresh gap is plain from the code. Pull-to-refresh is disabled whenever the first page comes back with isSuccess true, with entries or without. requestWeb has a pageNo == 1 branch that clears mRentHouseList and then adds nothing, and it never notifies. pageNo is raised to at least 2 before every requestWeb call and only steps back to 1 in onFailure, so that branch is dead. If it ever ran, it would empty the list without telling the adapter.

A failed first request sends message 1, which the handler ignores. A first response whose isSuccess is false is also ignored. In both cases the views stay exactly as inflated, with no placeholder, no message and no retry.

On later pages there is a counter bug. onFailure steps pageNo back, but the isSuccess-false branch only shows a toast. Say page 2 is requested: pageNo is raised from 1 to 2 and the server answers with isSuccess false. Today pageNo stays 2, so the next pull-up asks for page 3 and page 2 is never shown. With the new code that response steps pageNo back to 1, and the next pull-up asks for page 2 again.

My plan is to make requestWeb the single loader for every page, including the first. initData keeps building linkedHashMap with schoolId and cityId, installs an OnRefreshListener that sets pageNo to 1 and calls requestWeb, and then calls requestWeb for the initial load.

requestWeb captures pageNo into a final local when it is called. Both callbacks only post to mSecondHouseHandler, using two message codes with the page number in arg1:
- MSG_PAGE_LOADED, with the body as obj, for a non-empty body;
- MSG_PAGE_FAILED for an empty or null body, or a failure.

The codes stay 0 and 1, as before, but now every response carries its page. A null first-page body used to send nothing; now it is treated as a failure, so the spinner stops and the placeholder logic runs.

I considered keeping the two paths and merely wrapping requestWeb's view work in a post to the handler. That would keep two parsers and two sets of rules about when load-more and refresh are on, which is exactly how the refresh flag and the dead branch drifted apart. One path with the page carried in the message is simpler.

Carrying the page instead of rereading pageNo inside the handler also gives me a cheap guard. If the page in the message no longer equals pageNo, a refresh has overtaken the request, and the handler drops the message without touching the views or the animation. SmartRefreshLayout normally will not start a refresh while a load-more is running. Even so, a late page-2 answer arriving after pageNo was reset to 1 would otherwise be appended to freshly refreshed data.

For a message that is not stale, the handler first calls stopLoad with that page: finishRefresh for page 1 and finishLoadMore otherwise, as before, just no longer reading the field. On the very first automatic load, no refresh animation is running, so finishRefresh there is probably a no-op.

showPage then parses the body. A null entity, or one whose isSuccess is false, goes to pageFailed. An unsuccessful response first shows getMessage() as a toast, now for the first page too, where it used to be silent.

For page 1:
- With entries, showPage shows the recycler, hides mZanWuClude, enables both refresh and load-more, and hands the entity to mRefreshList.
- With no entries, it clears any previously loaded list, notifies the adapter and shows the placeholder.

For later pages it keeps the old behaviour. A non-empty page is appended and notified. An empty page shows the "已经加载到底了" toast and turns load-more off. Re-enabling load-more on every non-empty first page matters: after reaching the bottom and then pulling down, the user should be able to page again.

pageFailed treats a failed page 1 in two ways. If nothing has loaded yet, it shows the placeholder with refresh left on so a pull-down retries. If a list is already on screen, it keeps it, which is what a failed refresh should do. For a later page it sets pageNo to page - 1. That matches the old decrement: page 3 fails, pageNo becomes 2, and the next pull-up asks for 3. The old onFailure also sent message 1, which did nothing; that disappears naturally.

mRefreshList currently builds a new ArrayList and a new adapter on every call, and installs the click and load-more listeners each time. With refresh it runs repeatedly, so once an adapter exists I have it clear mRentHouseList, add the new entries to that same list object and notify. The adapter, the click listener's indexing by position and the load-more listener all keep working on the same list.

The listener setup stays inside mRefreshList, on the first non-empty page, rather than moving to initData. SmartRefreshLayout probably switches load-more on by itself when a load-more listener is installed and the flag has not been set by hand. Installing it before any data exists could offer load-more on an empty screen.

Some behaviour shifts. The first request now goes through Okhttp3Utils.getInstance() instead of a fresh Okhttp3Utils, and pageNo and pageSize go into the map as strings, as requestWeb already did. The map is probably turned into query parameters by their string form, so the request should look the same, but that is worth confirming. Whether a pull-down works while the recycler is GONE and only the placeholder shows depends on mZanWuClude probably sitting inside the refresh layout; the layout still has to be checked. Nothing about the argument key "mSchoolId" or the constructor changes, so both places that create the fragment with new NewHomeTabFragmentThree() and an arguments bundle work as before.

A test should pin down these outcomes:
- A first page with entries shows the list with refresh and load-more on.
- An empty first page shows the placeholder with load-more off and refresh on.
- A failed first load with nothing shown also shows the placeholder.
- A refresh returning new entries replaces the old ones in the same adapter, and load-more comes back after it had been turned off at the bottom.
- A page-2 failure or an isSuccess-false page 2 leaves pageNo at 1.
- A page-2 message arriving after pageNo was reset to 1 changes nothing.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.adapter.HomeRecyclerViewAdapter;
 import com.velrelor.househrb.adapter.HomeRecyclerViewAdapterThree;
@@ -57,16 +58,21 @@
     //上拉加载刷新
     private SmartRefreshLayout mHomeHouseRefresh;
     /**
-     * initData creates this map and requestWeb reuses it, so schoolId and cityId carry over to
-     * every later page and only pageNo and pageSize are overwritten.
+     * initData creates this map once and every requestWeb call reuses it, so schoolId and cityId
+     * carry over to every page and only pageNo and pageSize are overwritten.
      */
     private HashMap<String,Object> linkedHashMap;
     private int pageSize = 10;
     /**
-     * pageNo is 1-based; it is raised before each load-more request and stepped back when one
-     * fails.
+     * pageNo is 1-based; it is raised before each load-more request, reset to 1 by a pull-down
+     * refresh and stepped back when a load-more request fails.
      */
     private int pageNo = 1;
+
+    /** A page arrived with a non-empty body; arg1 is the page number, obj the body text. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** A page request failed or returned an empty body; arg1 is the page number. */
+    private static final int MSG_PAGE_FAILED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -95,32 +101,15 @@
         linkedHashMap = new HashMap<>();
         linkedHashMap.put("schoolId", schoolIds);
         linkedHashMap.put("cityId", "2301");
-        linkedHashMap.put("pageNo", pageNo);
-        linkedHashMap.put("pageSize", pageSize);
-        Okhttp3Utils okhttpUtils = new Okhttp3Utils();
-        String net = "https://www.house-listing.example/api/guest/app/rentinfo/rentshow";
-        // The callback changes no views; it only posts to mSecondHouseHandler: a non-empty body as
-        // message 0 carrying the text, an empty body or a failure as message 1, and a null body
-        // sends nothing.
-        okhttpUtils.getRequest(net, linkedHashMap, 3000, new PostCallback() {
-            @Override
-            public void onResponse(String body) {
-                if (mSecondHouseHandler != null && body != null) {
-                    if (!TextUtils.isEmpty(body)) {
-                        mSecondHouseHandler.obtainMessage(0, body).sendToTarget();
-                    } else {
-                        mSecondHouseHandler.sendEmptyMessage(1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String body) {
-                if (mSecondHouseHandler != null) {
-                    mSecondHouseHandler.sendEmptyMessage(1);
-                }
-            }
-        });
+        // A pull-down always starts over at the first page; its response replaces what is shown.
+        mHomeHouseRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageNo = 1;
+                requestWeb();
+            }
+        });
+        requestWeb();
     }
 
     private void initView() {
@@ -138,44 +127,103 @@
     private Handler mSecondHouseHandler = new Handler(new Handler.Callback() {
 
         // Built with Handler(Callback), so it runs on the looper of the thread that constructs the
-        // fragment; the network callbacks post here instead of touching views themselves.
+        // fragment; the network callbacks for every page post here instead of touching views
+        // themselves.
         @Override
         public boolean handleMessage(Message msg) {
-
-            // Only code 0 is acted on; message 1 and a response whose isSuccess is false both
-            // return with the views unchanged.
-            if (msg.what == 0) {
-                String string = (String) msg.obj;
-                Gson gson = new Gson();
-                RentHouseEntity rentHouseEntity = gson.fromJson(string, RentHouseEntity.class);
-                if (rentHouseEntity.isSuccess()) {
-                    //有数据
-                    if (!rentHouseEntity.getResult().getResult().isEmpty()) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mZanWuClude.setVisibility(View.GONE);
-                        // Pull-to-refresh is off on the SmartRefreshLayout in both cases;
-                        // load-more is enabled only when the first page has entries.
-                        mHomeHouseRefresh.setEnableRefresh(false);
-                        mHomeHouseRefresh.setEnableLoadMore(true);
-                        mRefreshList(rentHouseEntity);
-                    } else {
-                        //暂无数据
-                        mZanWuClude.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        mHomeHouseRefresh.setEnableRefresh(false);
-                        mHomeHouseRefresh.setEnableLoadMore(false);
-                    }
-                }
-
+            int page = msg.arg1;
+            // A response for a page other than the current pageNo was overtaken by a refresh and
+            // is dropped without touching the views or the animation.
+            if (page != pageNo) {
+                return false;
+            }
+            stopLoad(page);
+            if (msg.what == MSG_PAGE_LOADED) {
+                showPage(page, (String) msg.obj);
+            } else if (msg.what == MSG_PAGE_FAILED) {
+                pageFailed(page);
             }
             return false;
         }
     });
 
+    /**
+     * Applies one page: the first page replaces the list or shows the empty placeholder, a later
+     * non-empty page is appended, and an empty later page ends load-more.
+     */
+    private void showPage(int page, String body) {
+        Gson gson = new Gson();
+        RentHouseEntity rentHouseEntity = gson.fromJson(body, RentHouseEntity.class);
+        if (rentHouseEntity == null) {
+            pageFailed(page);
+            return;
+        }
+        if (!rentHouseEntity.isSuccess()) {
+            ToastUtils.toast(rentHouseEntity.getMessage());
+            pageFailed(page);
+            return;
+        }
+        if (page == 1) {
+            if (!rentHouseEntity.getResult().getResult().isEmpty()) {
+                //有数据
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mZanWuClude.setVisibility(View.GONE);
+                // Load-more comes back on here even if an earlier page reached the bottom.
+                mHomeHouseRefresh.setEnableRefresh(true);
+                mHomeHouseRefresh.setEnableLoadMore(true);
+                mRefreshList(rentHouseEntity);
+            } else {
+                //暂无数据
+                if (mRentHouseList != null) {
+                    mRentHouseList.clear();
+                    mAdapter.notifyDataSetChanged();//更新数据
+                }
+                showEmpty();
+            }
+        } else if (!rentHouseEntity.getResult().getResult().isEmpty()) {
+            mRentHouseList.addAll(rentHouseEntity.getResult().getResult());
+            mAdapter.notifyDataSetChanged();//更新数据
+        } else {
+            // An empty page past the first means there is no more data.
+            ToastUtils.toast("已经加载到底了");
+            mHomeHouseRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * A failed first page keeps whatever is shown, or shows the empty placeholder when nothing
+     * has loaded yet; a failed later page steps pageNo back so the next pull-up asks for it again,
+     * e.g. page 3 fails, pageNo drops to 2 and the next pull-up asks for 3.
+     */
+    private void pageFailed(int page) {
+        if (page == 1) {
+            if (mRentHouseList == null || mRentHouseList.isEmpty()) {
+                showEmpty();
+            }
+        } else {
+            pageNo = page - 1;
+        }
+    }
+
+    private void showEmpty() {
+        mZanWuClude.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // Refresh stays on so a pull-down can try the first page again.
+        mHomeHouseRefresh.setEnableRefresh(true);
+        mHomeHouseRefresh.setEnableLoadMore(false);
+    }
+
 
     private void mRefreshList(final RentHouseEntity rentHouseEntity) {
-        // A new list and adapter are built on each call, so any entries shown earlier are replaced
-        // by this response's entries.
+        // The list and adapter are built on the first non-empty first page only; a later first
+        // page, as a pull-down refresh brings, replaces the entries in the same list object so the
+        // adapter and the click listener keep indexing it.
+        if (mAdapter != null) {
+            mRentHouseList.clear();
+            mRentHouseList.addAll(rentHouseEntity.getResult().getResult());
+            mAdapter.notifyDataSetChanged();//更新数据
+            return;
+        }
         mRentHouseList = new ArrayList<RentHouseEntity.ResultBeanX.ResultBean>();
         mRentHouseList.addAll(rentHouseEntity.getResult().getResult());
         mAdapter = new HomeRecyclerViewAdapterThree(getActivity(), mRentHouseList);
@@ -205,63 +253,41 @@
     }
 
     private void requestWeb() {
-        linkedHashMap.put("pageNo", pageNo + "");
+        // The page is captured now and travels with the message, so the handler applies the
+        // response to the page it belongs to even if pageNo has moved on meanwhile.
+        final int requestedPage = pageNo;
+        linkedHashMap.put("pageNo", requestedPage + "");
         linkedHashMap.put("pageSize", pageSize + "");
         String net = "https://www.house-listing.example/api/guest/app/rentinfo/rentshow";
+        // The callback changes no views; it only posts to mSecondHouseHandler: a non-empty body as
+        // MSG_PAGE_LOADED carrying the text, and an empty or null body or a failure as
+        // MSG_PAGE_FAILED.
         Okhttp3Utils.getInstance().getRequest(net, linkedHashMap, 3000, new PostCallback() {
             @Override
             public void onResponse(String body) {
-                // Runs first so the load-more animation ends whatever the response holds; with
-                // pageNo at 2 or more it calls finishLoadMore.
-                stopLoad();
-                Gson gson = new Gson();
-                RentHouseEntity rentHouseEntity = gson.fromJson(body, RentHouseEntity.class);
-                if (rentHouseEntity == null) {
+                if (mSecondHouseHandler == null) {
                     return;
                 }
-                if (rentHouseEntity.isSuccess()) {
-                    if (pageNo == 1) {
-                        mRentHouseList.clear();
-                    } else {
-                        // A non-empty page is appended after the entries already shown; an empty
-                        // page past the first means there is no more data, so a toast is shown and
-                        // load-more is switched off.
-                        if (!rentHouseEntity.getResult().getResult().isEmpty()) {
-                            mRentHouseList.addAll(rentHouseEntity.getResult().getResult());
-                            mAdapter.notifyDataSetChanged();//更新数据
-                        } else {
-                            if (pageNo > 1) {
-                                ToastUtils.toast("已经加载到底了");
-                                mHomeHouseRefresh.setEnableLoadMore(false);
-                            } else if (pageNo == 1) {
-                                mAdapter.notifyDataSetChanged();//更新数据
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(body)) {
+                    mSecondHouseHandler.obtainMessage(MSG_PAGE_LOADED, requestedPage, 0, body).sendToTarget();
                 } else {
-                    ToastUtils.toast(rentHouseEntity.getMessage());
+                    mSecondHouseHandler.obtainMessage(MSG_PAGE_FAILED, requestedPage, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(String body) {
-                stopLoad();
-                // stopLoad has already run with the failed page number, so failing on page 2 still
-                // calls finishLoadMore; the decrement then makes the next pull-up request the same
-                // page again, e.g. page 3 fails, pageNo drops to 2 and the next pull-up asks for
-                // 3.
-                pageNo--;
                 if (mSecondHouseHandler != null) {
-                    mSecondHouseHandler.sendEmptyMessage(1);
-                }
-            }
-        });
-    }
-
-    private void stopLoad() {
+                    mSecondHouseHandler.obtainMessage(MSG_PAGE_FAILED, requestedPage, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void stopLoad(int page) {
         // Page 1 is treated as a refresh and any later page as a load-more, matching the animation
         // SmartRefreshLayout started.
-        if (pageNo == 1) {
+        if (page == 1) {
             mHomeHouseRefresh.finishRefresh();
         } else {
             mHomeHouseRefresh.finishLoadMore();
